The seven clock-check methods in ClockCheck can print a verdict that matches none of the readings they compare. Each one keeps a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the second reading equals the first but the clock ticks before the third, it reports that time moved forward. Each method should compare one start reading with exactly one later reading. The comparison should also be checkable with fixed values, without depending on the live clock. The seven copies should share one definition, so they cannot drift apart.

Every checkClockN method has the same body. It stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The `<` test and the `==` test each call System.currentTimeMillis() again instead of using a stored value. The comment in checkClock1 already says this: one call can read the clock up to three times. It also gives the readings 1000, 1000 and 1001 as a case where the else branch prints. So the problem is real and written down in the file. It is not something I am guessing.

Here is that example in full under the current code. startTime is 1000. The second reading is 1000, so `1000 < 1000` is false. The third reading is 1001, so `1001 == 1000` is also false. The method prints "Ok, time still moving forward". Yet the only two readings that were tested against each other in sequence were equal. A pair of readings means "stood still", but the verdict comes from a different pair.

The opposite mistake can also happen. Suppose startTime is 1000 and the second reading is 1001. Then the wall clock is set back one millisecond, so the third reading is 1000. The `<` test sees 1001 and fails. The `==` test sees 1000 and succeeds, so the method prints "Time stood still!" even though the clock clearly moved. Both errors have the same cause: each branch is chosen by a different reading.

The fix is to take exactly two readings and decide all three outcomes from that one pair. I could add a `long laterTime` local to each of the seven methods and change both conditions. But that means touching seven identical chains. It would keep the duplication that let all seven copies carry the same flaw. It would also leave the comparison mixed up with the live clock, so nothing could test the three branches with chosen values.

Instead I am pulling the comparison into one static method, describeClockStep(long startTime, long laterTime). It returns the line to print. The three strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions also stay in the same order and sense, `laterTime < startTime` first and then `laterTime == startTime`. Only the source of the compared value changes. It becomes a single parameter instead of two separate clock calls.

Each checkClockN keeps its startTime line. The whole if chain becomes one statement: System.out.println(describeClockStep(startTime, System.currentTimeMillis())). Java evaluates the statement that assigns startTime before the println statement. So the clock is read once for startTime and once more inside the argument list, in that order and never a third time. The method still prints exactly one line to standard output, as the file header promises for the clock comparisons.

I am making describeClockStep package-private and static rather than private. The class has no fields, so the helper needs no instance. Package-private is also how every other member except printHello1 is declared. It lets a test in the same package call the helper directly with fixed longs. Returning a String instead of printing keeps the decision testable. A test can check a return value without capturing System.out.

I am not adding a second helper that both reads the clock and prints. That would hide the reading order inside another call. It would also add a layer that only moves the println around. Keeping the println in each checkClockN keeps clear what each public-facing method does.

The new examples work out like this. Take readings 1000 and 1000: describeClockStep(1000, 1000) returns "Time stood still!", which matches the pair. Take 1000 and 1001: it returns "Ok, time still moving forward". Take the clock being set back, for example 5000 and then 4990: `4990 < 5000` holds and it returns "Time travelling, woo hoo!". That is the same verdict the old code gave for that case, because its first test already used the second reading. The fix does not change the time-travel branch at all. The cases that differ are the ones where the second and third readings would have disagreed.

There are edge values to think about. The comparison is a plain `long` comparison with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) still reports time travelling. Negative readings are compared the same way. The helper puts no limit on how far apart the readings are. A jump of a full day forward is still just "moving forward", as before.

Comments need updating in two places. In checkClock1, the comment about one call reading the clock up to three times, and the comment about the 1000/1000/1001 case reaching the else branch, both become false. I am replacing them with one comment saying the clock is read exactly twice. The 5000/4990 example moves into the helper's javadoc, where the comparison now lives. The file header says "None of them calls another". That is no longer true, because every checkClockN now calls describeClockStep. I am rewording that sentence to say the clock comparisons go through one shared helper that sees exactly two readings, and that apart from this no method calls another. The claims about no fields and no shared state still hold, because the helper is static and works only on its arguments.

Nothing else in the class depends on these bodies. currentDateN, throwFailureN, printHello1 and spinWaitN are untouched. None of the checkClockN names or signatures change, so anything in the package that calls them still compiles. The only visible difference for such a caller is that the printed line now always matches a single pair of readings. In the cases above, that can mean "Time stood still!" where the old code printed "Ok, time still moving forward", or the reverse.

A test should call describeClockStep with three fixed pairs covering each branch: (5000, 4990), (1000, 1000) and (1000, 1001). It should check the exact strings returned. It should also check the boundary directly. A later reading exactly one below startTime must report time travelling, and one above must report moving forward, so the `<` and `==` do not slip into `<=` or the reverse. A smoke test can call each checkClockN with System.out redirected and check that exactly one of the three lines is printed. It cannot predict which line, because the live clock decides.

I have also checked that the seven methods stay independent of each other. Each one takes its own startTime and passes it straight to the helper. None of them keeps a reading around between calls. So running them in any order, or at the same moment from several threads, gives each call its own consistent pair, just as the file header describes.

@@ -2,7 +2,8 @@
  * Bundles four kinds of stand-alone probes under numbered names: clock comparisons that print one
  * line to standard output, methods returning a new Date, methods that always end in an unchecked
  * exception, a static greeting printer and empty counting loops. No fields exist, so the methods
- * share no state and may run in any order. None of them calls another.
+ * share no state and may run in any order. Every clock comparison goes through one shared helper
+ * that sees exactly two readings; apart from that, none of the methods calls another.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -18,24 +19,30 @@
      */
     void checkClock1(){
 
-        // Only this first reading is kept; each test below calls System.currentTimeMillis again,
-        // so one call can read the clock up to three times.
-        long startTime = System.currentTimeMillis();
-
-        // A later reading can only be smaller if the wall clock is set back between reads, for
-        // example start 5000 and then 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when a third reading equals startTime, not the second: with readings 1000,
-            // 1000 and 1001 the first test fails, this test fails too and the else branch prints.
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice: once here and once as the argument below, so the
+        // printed line always describes the same pair of readings.
+        long startTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Compares two clock readings taken in that order. A smaller laterTime can only come from the
+     * wall clock being set back between them, for example 5000 and then 4990; an equal one means
+     * the clock did not advance between the two reads.
+     */
+    static String describeClockStep(long startTime, long laterTime){
+
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -54,15 +61,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 
     }
 
@@ -78,15 +77,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 
     }
 
@@ -97,15 +88,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 
     }
 
@@ -139,15 +122,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 
     }
 
@@ -158,15 +133,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 
     }
 
@@ -191,15 +158,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 
     }
 
